The home-message test does not hold push times as tightly as its comment says. It promises five seconds of tolerance, but at present-day epoch values the comparison can miss an error of about a minute, and it can also fail on two times a couple of seconds apart. It only covers a server clock ahead of the device, and only the first home message has its timing checked. Make the five-second tolerance real, check the timing of both home messages, and cover a server clock ten minutes behind the device, including that such a message is not yet expired.

The purpose of this test class is to show that home messages are timed by the server clock. The evidence for that is thinner than it looks. The offset is written once as "600", the expected time is the device's epoch seconds plus 600, and the push time of m1 is compared with it by assertEquals and a delta of 5. The m2 message, sent with the same two zeros for its times, is only asked for its portal type and, at the end, for still being in the store.

The comparison itself is the first problem. serverNow is a long, the delta is an int, and the stored push time is evidently an integral number of seconds too. JUnit has no three-argument assertEquals for longs with a delta; it has one for floats and one for doubles. Both accept these arguments by widening, and Java picks the more specific one, which is the float version. A float has 24 significant bits, so between 2^30 and 2^31, where today's epoch seconds lie, neighbouring floats are 128 apart. Both times are rounded to multiples of 128 before the delta of 5 is considered.

Two examples show what that does. Take an expected time of 1,700,000,000, which is itself a multiple of 128, and a stored time of 1,700,000,060. Both become 1,700,000,000 as floats, the difference is 0, and the check passes although the message is a minute late. Now take 1,700,000,063 expected and 1,700,000,065 stored. The first rounds down to 1,700,000,000, the second up to 1,700,000,128, and the check fails on a difference of 128 although the real drift is 2 seconds. The check is therefore too loose in most places and liable to fail for no reason near a rounding boundary. Forgetting the 600 seconds altogether is still caught, since that gap is several float steps wide.

I want the subtraction done in whole seconds first. The drift becomes a long, and assertTrue requires its absolute value to be at most 5. For the first example the drift is 60 and the check fails, as it should; for the second it is 2 and the check passes. Casting the arguments to double would also work, because a double holds these values exactly, but the casts look redundant and somebody could tidy them away without noticing that the overload changes. A long subtraction cannot slip back like that, and a short comment records why it is there. I also put the drift into the failure message, because a bare assertTrue would otherwise say nothing about how far off the time is.

The second gap is the direction of the offset. A device clock can be fast as easily as slow, and only the slow case, with the server ahead, is exercised. An implementation that ignored negative offsets, or took their absolute value, would satisfy everything the first test asks. With a device time of 1,700,000,000 and an offset of -600, the right push time is 1,699,999,400 and the right end is 1,700,003,000. An implementation that treats the negative offset as zero stores 1,700,000,000, which is a drift of 600, and the new case reports it.

I make this a test of its own and do not change the offset halfway through the existing one. The existing comment stresses that the offset is in place before any message is stored, and switching it midway would mix two questions: whether a negative offset is honoured, and whether a changed offset is picked up while messages are already flowing. Only the first belongs here. It still has to be checked that nothing holds on to an offset from one test to the next; if something does, the drift in the failure message should make that easy to recognise.

Two tests now need the same setup and the same timing check, so both go into small private helpers. shiftServerClock takes the offset in seconds, writes it as a string with commit() exactly as before, and returns the server's current epoch seconds, so the written offset and the expected time cannot disagree. assertTimedByServer holds the drift check together with the existing rule that a message without an end time disappears 3600 seconds after its push time.

Sending the app-link message and reading it back is also shared, through sendUntimed. It passes the same title, text, source, button and link that m1 uses today, with the id as the only variable. The portal type and button type checks of 18 stay where they are and still apply to m1.

With the timing check in one place, applying it to m2 costs one line. That message has a web link and false as its last argument, so it differs from m1 in the two inputs that could plausibly lead to different handling. The expected time is still the one taken at the top of the test. Some time passes between that point and the second send, but only the pay message and m1 lie between, so five seconds should be ample.

For the new case I also assert that the stored message is not expired. I do not know from here whether isExpired goes by the device clock or the server clock, so I choose an offset where the answer is the same for both: the end is about 3000 seconds ahead of the device and about 3600 ahead of the server. An offset of more than an hour would separate the two, but that would decide a question this test has no grounds to decide.

Nothing in the present expectations becomes weaker. The tolerance stays at the five seconds the comment already claims, the 3600-second rule stays exact, and the batch test keeps its assertions. The header and the class comment need to mention the clock running behind, since they describe what the tests cover. What the tests should pin down afterwards is simple: push time equals server time within five real seconds, in both directions and for both kinds of link.

@@ -4,7 +4,8 @@
  * messages through the registered push API, and checks the stored timing and portal types. It then
  * sends a disappear message and polls until its target is gone. The second test inserts two rows,
  * gives one an end time in the past only in memory, and checks that batch processing stores that
- * expiry.
+ * expiry. The third test sends a home message while the server clock is 600 seconds behind the
+ * device and checks that its timing follows the server and that it is not yet expired.
  */
 package app.bridge;
 
@@ -30,20 +31,16 @@
 
 /**
  * Home messages handed to the registered PushMessageApi reach the message store, timed by
- * the server clock; a disappear message removes its target.
+ * the server clock whether it runs ahead of the device or behind it; a disappear message
+ * removes its target.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeMessageServiceTest {
 
     @Test
     public void messagesReachTheStoreAndADisappearMessageRemovesItsTarget() throws Exception {
-        // commit() writes synchronously, so the 600-second offset is already in place before any
-        // message below is stored; the offset is stored as a string.
-        RuntimeEnvironment.getApplication().getSharedPreferences("host_settings", Context.MODE_PRIVATE).edit()
-                .putString("server_time_offset_seconds", "600").commit();
-        // Expected push time is local epoch seconds plus the offset, e.g. 1,000,000 local gives
-        // 1,000,600; the comparison below allows 5 seconds of drift.
-        long serverNow = System.currentTimeMillis() / 1000 + 600;
+        // The server clock is 600 seconds ahead of the device for every message below.
+        long serverNow = shiftServerClock(600);
 
         // The pay message is stored under its order id oid-7, with the order id also inside its
         // JSON extend value.
@@ -54,17 +51,16 @@
         // Loaded through the provider registry, so the registered implementation is the one
         // exercised.
         PushMessageApi api = spi.ProviderLoader.load(PushMessageApi.class).get();
-        api.sendHomeMessage("m1", 0, 0, "Title", "Text", "src", "Open", "hhmvpdriver://home", true);
-        HomeMsg stored = HomeMsgDb.queryById("m1");
-        assertEquals(serverNow, stored.mPushTimeInSeconds, 5);
-        // With no end time given, a home message disappears 3600 seconds after its push time.
-        assertEquals(stored.mPushTimeInSeconds + 3600, stored.mDisappearTime);
+        HomeMsg stored = sendUntimed(api, "m1");
+        assertTimedByServer(serverNow, stored);
         assertEquals(18, stored.mPortalType);
         assertEquals(18, stored.mActionButton.mType);
         // The https link with the last flag false gives portal type 10, while the app-scheme link
         // with true gave 18.
         api.sendHomeMessage("m2", 0, 0, "Title", "Text", "src", "Open", "https://h5.test/", false);
-        assertEquals(10, HomeMsgDb.queryById("m2").mPortalType);
+        HomeMsg webMsg = HomeMsgDb.queryById("m2");
+        assertEquals(10, webMsg.mPortalType);
+        assertTimedByServer(serverNow, webMsg);
 
         // Removal is asynchronous, so poll up to 600 times at 50 ms, about 30 seconds, until m1 is
         // gone, then idle the main looper so posted work runs before the asserts.
@@ -99,4 +95,39 @@
         assertFalse(HomeMsgDb.queryById("batch-valid").isExpired());
         assertTrue(HomeMsgDb.queryById("batch-ended").isExpired());
     }
+
+    @Test
+    public void aServerClockBehindTheDeviceStillTimesTheMessage() throws Exception {
+        long serverNow = shiftServerClock(-600);
+
+        PushMessageApi api = spi.ProviderLoader.load(PushMessageApi.class).get();
+        HomeMsg stored = sendUntimed(api, "behind");
+        assertTimedByServer(serverNow, stored);
+        // Its end is still about 3000 seconds ahead of the device, so it is live by either clock.
+        assertFalse(stored.isExpired());
+    }
+
+    /** Sets the server clock offset, negative for behind, and returns the server's epoch seconds. */
+    private static long shiftServerClock(long offsetSeconds) {
+        // commit() writes synchronously, so the offset is already in place before any message is
+        // stored; the offset is stored as a string.
+        RuntimeEnvironment.getApplication().getSharedPreferences("host_settings", Context.MODE_PRIVATE).edit()
+                .putString("server_time_offset_seconds", String.valueOf(offsetSeconds)).commit();
+        return System.currentTimeMillis() / 1000 + offsetSeconds;
+    }
+
+    /** Sends an app-link home message without any times and returns it as stored. */
+    private static HomeMsg sendUntimed(PushMessageApi api, String msgId) {
+        api.sendHomeMessage(msgId, 0, 0, "Title", "Text", "src", "Open", "hhmvpdriver://home", true);
+        return HomeMsgDb.queryById(msgId);
+    }
+
+    private static void assertTimedByServer(long serverNow, HomeMsg stored) {
+        // Subtracted as whole seconds: assertEquals with a delta would compare floats, which are
+        // 128 apart at today's epoch seconds. Up to 5 seconds of drift are allowed.
+        long drift = stored.mPushTimeInSeconds - serverNow;
+        assertTrue("push time is " + drift + " s off the server clock", Math.abs(drift) <= 5);
+        // With no end time given, a home message disappears 3600 seconds after its push time.
+        assertEquals(stored.mPushTimeInSeconds + 3600, stored.mDisappearTime);
+    }
 }
